On the single-category search screen, tapping the search button starts a query but leaves the soft keyboard open over the results and keeps the old page number. It should behave like the keyboard's search action: hide the keyboard and restart from the first page.

The screen has two ways to start a search, and they do different amounts of work. The editor action listener on ced_search reacts to IME_ACTION_SEARCH by hiding the soft keyboard, setting pageNum to 1 and calling getData(true). The R.id.tv_search branch in onClick only calls getData(true). A user who types a keyword and taps the button therefore has to dismiss the keyboard by hand to see the results, and pageNum keeps whatever value it had.

Copying the missing statements into the onClick branch would fix the symptom, but the two paths could drift apart again. I prefer to have one private method hold the whole sequence and have both paths call it. The order stays as it is in the listener: hide the keyboard, reset pageNum, then load. The listener still returns false, so the editor's default handling is unaffected.

The sequence cannot move over unchanged, because it takes the window token from currentFocus!!. That is reasonable while the user is typing in the box, but a tap on the button can arrive when no view has focus, and the assertion would then throw where today's button simply searches. The search box belongs to the same window, so its own windowToken serves the same purpose without depending on focus. If the keyboard is already closed, the hide request does nothing.

Suppose pageNum is 3, the keyboard is open and the user taps tv_search. Under the present lines, getData(true) runs with the keyboard still open and pageNum still 3. Under the new lines, the keyboard is asked to close, pageNum becomes 1 and then getData(true) runs. With IME_ACTION_SEARCH, the outcome is the same before and after. A test should pin down that both triggers leave pageNum at 1 and load once each, and that tapping the button with nothing focused does not crash.

@@ -112,13 +112,7 @@
         // unchanged.
         findViewById<ClearEditText>(R.id.ced_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = findViewById<ClearEditText>(R.id.ced_search).getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // A new search restarts from the first page and reloads with whatever text is
-                // currently in the box.
-                pageNum = 1
-                getData(true)
+                searchCurrentKeyword()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the query starts.
@@ -480,9 +474,24 @@
         super.onClick(v)
         when (v.id) {
             R.id.iv_search_back -> onBackPressed()
-            R.id.tv_search -> getData(true)
+            R.id.tv_search -> searchCurrentKeyword()
         }
     }
+
+    /**
+     * Hides the soft keyboard, then restarts from the first page with whatever text is currently
+     * in the box. Shared by the keyboard's search action and the search button.
+     */
+    private fun searchCurrentKeyword() {
+        val ced_search = findViewById<ClearEditText>(R.id.ced_search)
+        val imm = ced_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // 隐藏软键盘
+        // The token comes from the search box because a button tap may find no focused view.
+        imm.hideSoftInputFromWindow(ced_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        pageNum = 1
+        getData(true)
+    }
+
     /**
      * Sends the current keyword and category to HttpIP.indexSearch and rebuilds the list from the
      * reply. b is passed unchanged as the last argument of CallServer's add, and every call in
